When the address map screen is recreated, for example by rotating the device, the pin the customer has placed is lost. The screen goes back to the address it was opened with, and the map is centred there again. Confirming at that point sends the wrong address, or does nothing if the screen was opened without one. An address chosen before the recreation should still be the one confirmed afterwards, with the map centred on it when its coordinates are usable. The first opening of the screen should behave as it does today.

onActivityCreated treats every call as a first opening. It assigns address from the "address" extra of the activity's intent unconditionally, then derives location from that same address. That is right the first time, but a view model is meant to outlive the activity it serves. After a rotation a new activity is created, the same view model is most likely handed back, and onActivityCreated runs on it again with state already in place.

The intent of a recreated activity still describes how the screen was opened, not what the customer has done since. address is a public var, and this is the step where the map is moved under a pin, so the fragment probably assigns a new address once the map settles. I know that AddressMapFragment names this class as its view model class, but how it writes address still has to be checked. If it assigns a new object, the next onActivityCreated throws that object away. If it only changes fields on the object taken from the intent, the loss may be hidden in some cases, and keeping the held address is harmless there.

Take a screen opened with latitude "-23.55" and longitude "-46.63", where the customer then moves to an address at "-23.56" and "-46.65". On rotation the present lines put the first address back and set location to LatLng(-23.55, -46.63). Confirm reads address, so it sends the place the customer moved away from. With the new lines address is not null on the second call, so it is left alone, and location becomes LatLng(-23.56, -46.65). The map and the address to be confirmed then agree.

The second case is quieter. If the screen opens without an address in the intent, address starts as null and location is not set. Once an address has been chosen on the map, a rotation under the present lines writes null over it, and confirm returns at its first statement with no sign to the customer. With the new lines the chosen address survives, confirm has something to send, and location gets a value if both coordinates parse.

The fix is to read the intent only while address is null. I considered using isMapMoved as the condition, since it sounds like exactly this question, but nothing here says when it is set or reset, and an address could be assigned without it. The presence of an address is the fact that confirm itself relies on, so it is the safer test. savedInstanceState is also passed in, but nothing in this method uses it, and reading from it would need a matching save step elsewhere. That would matter for process death, where the view model itself is gone. In that case address is null again and the intent is read as it is now, so this change neither helps nor harms it.

Keeping address alone would be only half a repair. location is live data and hands its last value to a new observer, so skipping the whole method on a second call would leave the map at the opening position while address pointed somewhere else. For that reason the centring step still runs on every call, but from whichever address is held. I move the parsing into positionOf, which returns null unless both coordinates are numbers, so onActivityCreated reads as two plain steps: settle the address, then centre on it.

The rule for incomplete coordinates does not change. An address with "-23.5" and an empty longitude still yields no position, and location is left untouched. On a first opening that means no starting point, as today. After a recreation it means location keeps whatever it held before, which may be the opening position even though the address has changed. I accept that, because there is no better point to derive from such an address, and posting null could surprise an observer that expects a value.

One assumption is that a given view model serves one opening of the screen. If an activity were ever given a fresh intent with another address while keeping its view model, the held address would now win. That seems unlikely for this step, but it is worth a check in the fragment and its activity. The comments also need to follow: the one in confirm credits the intent as the only source of an address, which was already too narrow, and the description at the top should say that the intent only supplies the start.

A test should call onActivityCreated, assign a different address, call it again with the same intent, and expect the assigned address and its coordinates in location. A second should start from an intent without an address, assign one, and check that it survives the next call. A third should pin the first opening: the intent's address is taken, location is set when both coordinates parse, and it stays unset when the longitude is empty.

@@ -1,8 +1,9 @@
 /*
- * Reads the address from the screen's intent to centre the map. On confirm, the address is sent to
- * the store's address endpoint. A successful reply that carries an address is posted through
- * startIntent, and a non-success reply is posted as errorMessage. loading stays VISIBLE while the
- * request runs.
+ * Reads the address from the screen's intent to centre the map. The intent only supplies the start:
+ * an address already held is kept when the activity is recreated, for example on rotation, and the
+ * map is centred on that one. On confirm, the address is sent to the store's address endpoint. A
+ * successful reply that carries an address is posted through startIntent, and a non-success reply is
+ * posted as errorMessage. loading stays VISIBLE while the request runs.
  */
 package com.ellenia.direto.viewmodel
 
@@ -26,7 +27,12 @@
 
     @JvmField val loading = MutableLiveData<Int>(View.GONE)
     val errorMessage = MutableLiveData<String>()
+    /** Where the map is to be centred when the screen is created or recreated. */
     val location = MutableLiveData<LatLng>()
+    /**
+     * The address that confirm sends. It starts as the one in the intent, and a later value set here
+     * outlives the activity.
+     */
     var address: Address? = null
     var isMapMoved = false
     private var subscription: Subscription? = null
@@ -34,16 +40,17 @@
     @JvmField val confirmClickListener = View.OnClickListener { confirm() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        address = activity.intent.getParcelableExtra("address")
-        val lat = address?.latitude?.toDoubleOrNull()
-        val lng = address?.longitude?.toDoubleOrNull()
-        // The location is set only when both coordinates parse as numbers; for example, "-23.5"
-        // with an empty longitude leaves the map without a starting position.
-        if (lat != null && lng != null) location.value = LatLng(lat, lng)
+        // This runs again for a recreated activity, whose intent still carries the address the screen
+        // was opened with. Reading it then would discard the address chosen on the map since.
+        if (address == null) address = activity.intent.getParcelableExtra("address")
+        // The centre follows the address held now, so that the map and the address to be confirmed
+        // agree after a recreation too.
+        positionOf(address)?.let { location.value = it }
     }
 
     private fun confirm() {
-        // Confirm does nothing until onActivityCreated has found an address in the intent.
+        // Confirm does nothing until there is an address, be it from the intent or set on this view
+        // model afterwards.
         val current = address ?: return
         val settings = AppSettings.getInstance()
         loading.value = View.VISIBLE
@@ -77,4 +84,14 @@
         subscription?.unsubscribe()
         super.onCleared()
     }
+
+    /**
+     * The map position of [source], or null unless both coordinates parse as numbers; for example,
+     * "-23.5" with an empty longitude gives no position, and the map is not centred on it.
+     */
+    private fun positionOf(source: Address?): LatLng? {
+        val lat = source?.latitude?.toDoubleOrNull() ?: return null
+        val lng = source.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
 }
